An event records the measured value and the threshold it broke, but nothing on it says how serious the violation was. Code that wants to tell a slight overshoot from a dangerous one has to compare the raw numbers itself and choose its own limits. Each event should report its own grade: minor once the value reaches the threshold, moderate from 1.25 times the threshold, and severe from 1.5 times. Speeding needs tighter limits of 1.1 and 1.3. Events without a threshold, or whose value is below it, count as unrated. Existing fields and the event's text output stay unchanged.

The class holds one detected driving event as a set of mutable fields that start at zero, false or null and are filled in by the handlers. Among them are the measured value and the threshold it is compared with. The two numbers sit side by side, and the class draws no conclusion from them. A consumer that wants to rank events has to divide one by the other, decide what to do about signs and unset thresholds, and pick its own limits. OBDDrivingEngine already reads events grouped by EventId out of eventsSummary, so there is at least one place where a grade per event would be useful.

I want the grade on the event itself, because the event has everything the grade depends on: violatedValue, thresholdValue and id. I compute it on each read and do not store it. The handlers assign the fields one after another, so a stored grade would be wrong until the last assignment, or every setter would have to refresh it. With a getter the answer always matches the current fields, and no handler has to change.

I split the work into two read-only properties. violationRatio gives the size of violatedValue relative to thresholdValue, and violationSeverity maps that ratio to one of four grades. The ratio is useful alone, for example to sort two severe events, and keeping it separate leaves the grading as a plain sequence of comparisons. A ratio also suits this class better than a difference. Speeding and braking values are probably in different units, so an overshoot of 5 means nothing without knowing the kind of event, whereas 1.5 times the threshold can be read for any of them.

The same limits do not fit every kind of event, though. Braking at 1.3 times its threshold is a modest overshoot, but driving at 1.3 times a speed limit is serious. I therefore put the limits on EventId as two constructor parameters with defaults of 1.25 and 1.5, and let SPEEDING pass 1.1 and 1.3. The alternative is a when over id inside the getter, but that would hide the limits away from the list of kinds, and a new kind could easily be forgotten there. Because both parameters have defaults, the other constants stay written as they are, and references such as Events.EventId.BRAKING keep compiling. The names and the order of the constants do not change either.

Take a braking event with violatedValue -4.5 and thresholdValue 3. Today a caller gets those two numbers and nothing more, and a naive check of value against threshold would even say that -4.5 is below 3. With the new properties violationRatio is 1.5, which reaches the default severeRatio, so the event is SEVERE. Now take a speeding event at 72 with a threshold of 60. The ratio is 1.2, which is above 1.1 and below 1.3, so it is MODERATE. Under the default limits the same ratio would only be MINOR, and that difference is the reason for the separate speeding limits.

Two edge cases need a decision. The first is a threshold of zero, which is the initial value and probably also what events such as DRIVER_DISTRACTION keep. Float division would give infinity or NaN there, and infinity would be graded SEVERE, so the ratio is defined as 0 in that case. The second is the sign. I cannot rely on every handler storing braking values with the same sign, so I take the absolute value of the quotient. The cost is that a value pointing the wrong way is graded like a real one, which is acceptable because the handlers have already decided that the event took place.

Any ratio below 1 yields UNRATED. This covers the unset threshold as well as a half-filled event whose measured value is still 0. I prefer that to calling such an event MINOR, because a consumer could then count it as a real violation. The grades are declared from UNRATED up to SEVERE, so the natural ordering of the enum lets a caller ask for everything from MODERATE upwards with a simple comparison.

I leave the toString output alone. Someone may read or keep that text, and the grade follows from the violated value, the threshold and the id that it prints. The comment there lists what is not printed, so it should mention the two new properties too. The class is open, so a subclass that already declares a member called violationRatio or violationSeverity would stop compiling. The names are specific enough that this is unlikely, but it has to be checked.

A test should pin the boundaries for a default kind with threshold 4: 3.9 is UNRATED, 4 is MINOR, 5 is MODERATE and 6 is SEVERE. It should repeat the check for SPEEDING with threshold 60, where 66 is MODERATE and 78 is SEVERE. It should also cover a negative value, a zero threshold, and a field that is reassigned after the first read.

@@ -2,7 +2,8 @@
  * Holds the data of one detected driving event: where it started and ended, how long it lasted,
  * the measured value against its threshold, and the speeds around it. The id is fixed at
  * construction. Every other field is mutable and starts at zero, false or null for the handlers to
- * fill in. Subclasses such as GSAccelerationEvent only fix the id.
+ * fill in. violationRatio and violationSeverity cannot be set: they are computed from the other
+ * fields on each read. Subclasses such as GSAccelerationEvent only fix the id.
  */
 package com.tcs.mobility.gosafe.eventshandler.model.kotlin
 
@@ -27,6 +28,29 @@
      var distanceTravelled: Float = 0.toFloat()
     var isRawSpeedToBeUsed: Boolean = false
 
+    /**
+     * Size of violatedValue relative to thresholdValue: 1 is exactly at the threshold, 1.5 is half
+     * as much again. Signs are ignored, so a braking value may be stored as negative. Zero as long
+     * as thresholdValue is zero, that is, unset.
+     */
+    val violationRatio: Float
+        get() = if (thresholdValue == 0f) 0f else Math.abs(violatedValue / thresholdValue)
+
+    /**
+     * How serious the event is: violationRatio graded by the limits of the event's id. Follows the
+     * fields, so it is only final once the handlers have filled them in.
+     */
+    val violationSeverity: Events.Severity
+        get() {
+            val ratio = violationRatio
+            return when {
+                ratio >= id.severeRatio -> Events.Severity.SEVERE
+                ratio >= id.moderateRatio -> Events.Severity.MODERATE
+                ratio >= 1f -> Events.Severity.MINOR
+                else -> Events.Severity.UNRATED
+            }
+        }
+
 
 
     init {
@@ -43,6 +67,8 @@
             // is null, the exception is caught and logged, and the text built so far is returned;
             // for example, a null sensorType cuts the output off after the EventId line.
             // distanceTravelled, gpsSignalStrength and isRawSpeedToBeUsed are never printed.
+            // violationRatio and violationSeverity are left out as well, since they follow from
+            // the violated value, the threshold and the id.
             data.append("StartLocation:" + startLocation!!.latitude + "," + startLocation!!.longitude)
             data.append("\nEndLocation:" + endLocation!!.latitude + "," + endLocation!!.longitude)
             data.append("\nDuration:" + duration)
@@ -65,10 +91,15 @@
         return data.toString()
     }
 
-    enum class EventId {
+    /**
+     * Kind of event. moderateRatio and severeRatio are the values of violationRatio from which an
+     * event of this kind counts as MODERATE or SEVERE.
+     */
+    enum class EventId(val moderateRatio: Float = 1.25f, val severeRatio: Float = 1.5f) {
         ACCELERATION,
         BRAKING,
-        SPEEDING,
+        // Exceeding a speed limit is serious at a smaller ratio than harsh braking is.
+        SPEEDING(1.1f, 1.3f),
         ROUTEVIOLATION,
         CORNERING,
         GSBRAKING,
@@ -82,4 +113,15 @@
         GPS,
         ACCELEROMETER
     }
+
+    /**
+     * Grades of violationSeverity, from lowest to highest, so that they can be compared.
+     * UNRATED means that there is no threshold or that the value has not reached it.
+     */
+    enum class Severity {
+        UNRATED,
+        MINOR,
+        MODERATE,
+        SEVERE
+    }
 }
